FragmentSwitcherView forgets its selection when the screen is recreated. The adapter setter finds the fragments that the FragmentManager still holds, but currentIndex starts again at null, so every screen has to remember the index itself. The view should keep its own selection across recreation, whether the adapter is assigned before or after the view state comes back. An index that the screen has already chosen by then must win. If the FragmentManager no longer holds a fragment for the saved index, currentIndex should stay null so that the screen can pick its default.

The view restores only half of itself today. When an adapter is assigned, the setter walks the positions from 0 up to getCount(), looks each tag up in the FragmentManager, and puts every fragment it finds back into fragmentsByIndex. The selection gets no such treatment. currentIndex is initialised to null, and nothing in the view writes it to the view's saved state. After a rotation the view therefore knows its fragments again but not which of them was selected.

Take an adapter whose getCount() is 4, with index 2 selected and its fragment added before the recreation. Under the present lines, the new view gets its adapter, the fragment for index 2 goes back into fragmentsByIndex, and currentIndex is still null. It stays null until the screen assigns something. With the new lines, index 2 travels in the view state, and once both the state and the adapter are there, currentIndex is 2 without any help from the screen.

The View class already has hooks for this, onSaveInstanceState and onRestoreInstanceState, so I use them instead of asking each screen to carry an Int in its own Bundle. I store the index in a small BaseSavedState subclass. A plain Bundle would also work, but then I would have to nest the super state under a key of my own, whereas BaseSavedState carries the super state already. If there is no index to save, I return the super state unchanged, and any state that is not a SavedState goes straight to the super method on restore.

The awkward part is ordering. A screen that assigns the adapter while it builds its layout does so before the view state is restored, but a screen that waits for data may assign it afterwards. Showing a fragment needs the adapter, so the restored index cannot always be applied at once. I therefore keep it in pendingIndex while adapterValue is null, and the adapter setter applies it after its loop over the tags. The position after the loop matters, because the decision depends on which fragments that loop has found.

A pending index must also survive a second recreation. If the screen rotates twice before its data arrives, currentIndex is null when the second save happens, although the user's selection of 2 is still waiting. For that reason onSaveInstanceState falls back to pendingIndex when currentIndex is null. Without this fallback, the selection would be lost in exactly the slow case that the deferral exists for.

An explicit choice by the screen has to take precedence. Suppose a screen assigns the adapter and then sets currentIndex to 0 while it is being created, and the saved state with index 2 arrives later. Restoring 2 at that point would override what the caller has just asked for, and it would change the result for callers that manage the selection themselves. restoreIndex therefore applies the saved value only while currentIndex is null. In the other order, the adapter setter selects 2 first, and a later assignment of 0 goes through the currentIndex setter as usual, so the caller's value stands there too.

I also apply the saved index only if fragmentsByIndex contains it. If the new adapter has fewer positions than before, for example 2 when the saved index is 2, the loop covers only 0 and 1, so a fresh view never asks the adapter for a position it does not have. If the FragmentManager kept nothing for that index, there is no previous fragment to return to, and creating one behind the screen's back would be more than a restore. It would also queue an add just before the screen probably assigns its own default. Leaving currentIndex at null gives such a screen the same starting point as today.

To apply the index I assign currentIndex and do not write to a backing value. The setter then runs showFragment, so the selected fragment is shown by the same route as any other switch. The FragmentManager probably restores the hidden flags itself, which would make that transaction redundant in the ordinary case. It is cheap, though, and it keeps the field and the visible fragment in agreement through a single code path.

One effect is visible to callers: after a recreation, currentIndex can be non-null without the screen having set it, and assigning the adapter can itself select a fragment. A screen that then assigns the same index gets an early return from the setter, because the value is equal. The state is stored under the view's id, as for any view, so a switcher without an id keeps nothing.

Tests should pin both orders, adapter before state and state before adapter, each ending with currentIndex at 2. They should also cover an index set by the screen before the restore, a saved index for which no fragment is held, and a save that happens while the index is still pending. A round trip of SavedState through a Parcel is worth a test of its own, since writeToParcel and the Parcel constructor must agree on the order of the fields.

@@ -3,11 +3,16 @@
  * Fragments are created lazily and cached by index. Switching adds or shows the chosen one and
  * hides all others in one transaction. Setting adapter reloads fragments the FragmentManager still
  * holds under the same tags. adapter must be set before currentIndex gets a non-null value.
+ * The selected index is part of the view state. After recreation it is selected again as soon as
+ * both the state and the adapter are there, unless another index has been chosen by then.
  */
 package at.mobility.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -25,6 +30,14 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var adapterValue: FragmentSwitcherAdapter? = null
+
+    // Index from the saved state that still waits for an adapter
+    private var pendingIndex: Int? = null
+
+    /**
+     * The index of the selected fragment, or null if there is none. It is kept across recreation
+     * when the [FragmentManager] still holds the fragment for it.
+     */
     var currentIndex: Int? = null
         set(value) {
             // Setting the same index again does nothing. showFragment runs before the field
@@ -51,12 +64,41 @@
                     fragmentsByIndex[it] = fragment
                 }
             }
+
+            // Needs the fragments found above
+            pendingIndex?.let { restoreIndex(it) }
         }
 
     fun getCurrentFragment(): Fragment? {
         return currentIndex?.let {
             fragmentsByIndex[it]
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An index that is still pending is saved again, so a second recreation does not lose it
+        val index = currentIndex ?: pendingIndex ?: return superState
+        return SavedState(superState, index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreIndex(state.selectedIndex)
+    }
+
+    private fun restoreIndex(index: Int) {
+        if (adapterValue == null) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
+        // An index chosen in the meantime wins, and only a fragment that is still held is selected
+        if (currentIndex == null && index in fragmentsByIndex) currentIndex = index
     }
 
     private fun showFragment(index: Int?) {
@@ -94,4 +136,30 @@
 
         abstract fun getCount(): Int
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
